The subscription criteria test looks at one dump that joins the queries of an Equals, an In and an And criterion, and only asks that their values occur somewhere in it. Because the And repeats the values of the other two, a criterion that lost its own values would go unnoticed. Nothing checks either that two criteria of the same kind with different values stay apart. Please cover each kind of criterion on its own, including that no foreign values appear in its query, and cover criteria that differ only in a value. Keep every present check.

The present test puts four operators into a set, expects three to remain, subscribes to the alarm type with them and reads the resulting filter as one string. That string starts with the query count, so `startsWith("3 ")` pins the number of queries. The check on content is a single line asking that `RAISED`, `HIGH` and `LOW` all occur somewhere in the dump.

The weakness lies in how the sample criteria overlap. The Equals carries `RAISED`, the In carries `HIGH` and `LOW`, and the And is made of an equal Equals and an equal In, so it carries all three. If the In query came out with its values missing, the And query would still supply `HIGH` and `LOW`, and the test would pass. The same holds the other way: an And that dropped its operands would be covered by the two simpler criteria.

The second gap concerns the value keys that the test name speaks of. The set shows that equal operators collapse, and that the three kinds differ from one another. It never holds two unequal operators of the same kind. Suppose Equals compared only the attribute name: the two `state` operators in the set would still collapse to one, the size would still be 3, and nothing would fail. In a real subscription that mistake would silently drop a criterion, and a program would miss notifications it asked for.

I could sharpen the joint dump by splitting it per query, but that would tie the test to the layout of the text `dumpQueryList` returns, which I would rather not assume. Subscribing with one criterion at a time gives the same isolation with the tools already in use: when the whole dump holds one query, anything found in it belongs to that criterion. So I keep the joint case as it is and put the isolated ones beside it.

Three more cases, and a fourth for differing values, would each repeat the same steps: make a builder, subscribe, build, expect one filter, dump it. I move those steps into a small helper, `dumpSubscription`, which takes the set of criteria. The existing test goes through it as well, and its check that one type gives one filter moves into the helper, so it now holds for every case and is not lost. The refusal part keeps its own builder, since it expects an empty result and an exception, which the helper does not serve.

For a concrete input, take a set holding only `new Equals("state", "RAISED")`. Today no case subscribes with that alone; its value is only seen mixed with the others in a dump starting with `3 `. The new case expects a dump starting with `1 ` that contains `RAISED` and neither `HIGH` nor `LOW`. For the In on `priority` alone it expects one query with `HIGH` and `LOW` and no `RAISED`. For the And alone it expects one query with all three, which shows that the conjunction is not broken up into a query per operand.

The other new case uses four operators: Equals on `state` with `RAISED` and with `CLEARED`, and In on `priority` with `HIGH` and `LOW` and with `HIGH` and `MEDIUM`. The two In sets share `HIGH` on purpose, so an equality satisfied by mere overlap would be caught. The set must keep all 4, the dump must start with `4 `, and each value must occur. Under a comparison by attribute name alone the set would shrink to 2 and the size check would fail at once, before any query is built.

The negative checks deserve some care, because a substring search can hit by accident. The searched words are upper case and are the values themselves, so a clash with fixed text in the dump is unlikely, though I infer that from the kind of text it probably is. Every content check passes the dump as its message, so an accidental hit would be easy to see. I do not assert that the attribute names `state` and `priority` occur, since how the query spells them is the query builder's business and the present test does not rely on it either.

I also assume that the builder takes attribute values as plain strings and does not compare them with a fixed list. The present case passes strings in the same way, so `CLEARED` and `MEDIUM` should go through just as `RAISED` and `HIGH` do. That is the one point to confirm by running the class. Each case creates a fresh builder on the shared connector, so one subscription should not leak into the next.

Apart from that, the class needs only the `assertFalse` import and an opening comment that mentions the values as well as the query count. The comment in the existing test about one type giving one filter moves along with the check it explains. No production code is touched, so the only effect is that a criterion losing its values, or swallowing a sibling, now fails in a case whose name says which rule is broken.

@@ -4,11 +4,13 @@
  * configuration returns the ams1 entity from subsystems.xml. They also check the helpers that
  * build operation requests and read or set entity attributes. Last, they check how
  * TransientSubscriptionBuilder turns a set of criteria into one filter for a type, with one query
- * per distinct criterion.
+ * per distinct criterion, and that the query of a criterion holds the values of that criterion
+ * only.
  */
 package com.galtador.hv.sdk.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,20 +120,28 @@
       return queryList.getQuery().size() + " " + QueryUtils.dumpQueryList(queryList);
    }
 
+   /**
+    * Subscribes to the alarms with the criteria and dumps the filter built for them.
+    */
+   private static String dumpSubscription(Set<IOperator> criteria) throws Exception {
+      TransientSubscriptionBuilder builder = new TransientSubscriptionBuilder(connector_);
+      builder.addSubscriptionToTypeWithCriteria(AbstractAlarmType.class.getName(), criteria);
+      List<FilterType> filters = builder.build();
+      // One subscribed type gives one filter, however many criteria it has.
+      assertEquals(1, filters.size());
+      return dump(filters.get(0));
+   }
+
    @Test
    void equalsAndInCriteriaAreValueKeysOfTheSubscriptionQueries() throws Exception {
-      TransientSubscriptionBuilder builder = new TransientSubscriptionBuilder(connector_);
       // The two Equals are equal and the In sets ignore order, so the four elements make three:
       // one Equals, one In and one And.
       Set<IOperator> criteria = new HashSet<>(Arrays.asList(new Equals("state", "RAISED"), new Equals("state", "RAISED"),
             new In("priority", new HashSet<>(Arrays.asList("HIGH", "LOW"))),
             new And(new Equals("state", "RAISED"), new In("priority", new HashSet<>(Arrays.asList("LOW", "HIGH"))))));
       assertEquals(3, criteria.size());
-      builder.addSubscriptionToTypeWithCriteria(AbstractAlarmType.class.getName(), criteria);
-      List<FilterType> filters = builder.build();
-      // One subscribed type gives one filter, whose queries match the three distinct criteria.
-      assertEquals(1, filters.size());
-      String dump = dump(filters.get(0));
+      // The queries of the filter match the three distinct criteria.
+      String dump = dumpSubscription(criteria);
       assertTrue(dump.startsWith("3 "), dump);
       assertTrue(dump.contains("RAISED") && dump.contains("HIGH") && dump.contains("LOW"), dump);
 
@@ -146,4 +156,40 @@
       assertThrows(HypervisorConversionException.class,
             () -> refusing.addSubscriptionToTypeWithCriteria(AbstractAlarmType.class.getName(), null));
    }
+
+   @Test
+   void eachCriterionAloneGivesOneQueryWithItsOwnValues() throws Exception {
+      // With a single criterion the whole dump is its query, so no other criterion can supply a
+      // missing value.
+      String equalsDump = dumpSubscription(new HashSet<>(Arrays.asList(new Equals("state", "RAISED"))));
+      assertTrue(equalsDump.startsWith("1 "), equalsDump);
+      assertTrue(equalsDump.contains("RAISED"), equalsDump);
+      assertFalse(equalsDump.contains("HIGH") || equalsDump.contains("LOW"), equalsDump);
+
+      String inDump = dumpSubscription(
+            new HashSet<>(Arrays.asList(new In("priority", new HashSet<>(Arrays.asList("HIGH", "LOW"))))));
+      assertTrue(inDump.startsWith("1 "), inDump);
+      assertTrue(inDump.contains("HIGH") && inDump.contains("LOW"), inDump);
+      assertFalse(inDump.contains("RAISED"), inDump);
+
+      // The And stays one query that holds the values of both operands.
+      String andDump = dumpSubscription(new HashSet<>(Arrays.asList(
+            new And(new Equals("state", "RAISED"), new In("priority", new HashSet<>(Arrays.asList("HIGH", "LOW")))))));
+      assertTrue(andDump.startsWith("1 "), andDump);
+      assertTrue(andDump.contains("RAISED") && andDump.contains("HIGH") && andDump.contains("LOW"), andDump);
+   }
+
+   @Test
+   void criteriaThatDifferOnlyInAValueKeepTheirOwnQueries() throws Exception {
+      // Same attribute and same operator in each pair; the In sets even share one value.
+      Set<IOperator> criteria = new HashSet<>(Arrays.asList(new Equals("state", "RAISED"), new Equals("state", "CLEARED"),
+            new In("priority", new HashSet<>(Arrays.asList("HIGH", "LOW"))),
+            new In("priority", new HashSet<>(Arrays.asList("HIGH", "MEDIUM")))));
+      assertEquals(4, criteria.size());
+      String dump = dumpSubscription(criteria);
+      assertTrue(dump.startsWith("4 "), dump);
+      for (String value : Arrays.asList("RAISED", "CLEARED", "HIGH", "LOW", "MEDIUM")) {
+         assertTrue(dump.contains(value), dump);
+      }
+   }
 }
